The conditional Map operations on the cache do not do what their names promise for Integer keys. They work through get, and get creates and stores a value for every missing key. So putIfAbsent never stores the value it is given, computeIfAbsent never runs its function, and computeIfPresent always finds a value. remove(key, value) and replace(key, old, new) can store a created value on the way. getOrDefault creates instead of answering with the default. These operations should act only on values that are actually stored and never call create. Plain get keeps creating on demand.

The class is a HashMap whose get is overridden to create values on demand. For an Integer key, get goes to getOrCreate. That method reads super.get, and if the result is null it calls create, stores the result with super.put and returns it. Keys that are not Integer instances make get return null. containsKey, remove, size and the view methods are all overridden to reach HashMap through super, so they never trigger creation.

The conditional Map operations are handed to the Map$_CC helpers: merge, putIfAbsent, both replace forms, compute, computeIfAbsent, computeIfPresent, getOrDefault (through getOrDefaultInt) and the two-argument remove (through removeIntEntry). Those helpers follow the interface defaults, which read the current value by calling this.get(key). Here that call is the creating get. For a missing Integer key, every one of these operations therefore sees a value that did not exist a moment ago, and that value is now stored. The file's own comment on getOrDefaultInt admits this for getOrDefault. The same effect runs through the whole family.

Take a cache whose create turns k into "v" + k, starting empty. putIfAbsent(3, "x") today creates and stores "v3", returns "v3", and never stores "x". computeIfAbsent(4, k -> "y") returns "v4" and never calls the function. The two-argument remove is the oddest case. remove(5, "v5") on an empty cache creates "v5", finds it equal to the argument, removes it and returns true, reporting the removal of an entry that was never there. remove(5, "z") returns false but leaves a freshly created "v5" behind. getOrDefault(6, "d") returns "v6" instead of "d". None of these results fits the contract the method names describe. A caller who wants to ask whether a value is stored has containsKey, which does not return the value, or must search entrySet.

With the new lines, the same calls behave as a plain map would. putIfAbsent(3, "x") stores "x" and returns null. computeIfAbsent(4, k -> "y") stores and returns "y". remove(5, "v5") on an empty cache returns false and stores nothing. getOrDefault(6, "d") returns "d" and stores nothing. A later get(6) still creates "v6" as before, so on-demand creation stays where the class is meant to provide it.

I want each operation, for Integer keys, to read and write HashMap storage directly through super.get, super.containsKey, super.put and super.remove, the same way the existing helper methods do. I considered calling the HashMap implementations of these methods through super instead. The class deliberately goes through the Map$_CC helpers, and that choice is probably there because the HashMap versions cannot be relied on where this code runs. Writing the few lines of each operation against the basic four calls avoids that dependency and keeps the behaviour obvious.

A different fix would keep the helpers and pass them a view of the map whose get does not create. That would need a second Map implementation, and it would be harder to follow than writing each operation out.

Non-Integer keys need a decision. Today get returns null and containsKey returns false for them, so the defaults treat them as absent and end up calling put with the non-Integer key. I do not want to change anything for those keys in this task, because that is a separate question about what put should accept. Each rewritten operation therefore starts with an instanceof Integer check and falls back to the same Map$_CC call as today when the key is not an Integer. The imports of Map$_CC stay in use, and non-Integer keys behave exactly as before.

A stored null needs a decision too. getOrCreate treats a stored null as missing. The interface contracts for putIfAbsent, computeIfAbsent, computeIfPresent and merge also treat a null value as absent. I follow that for those four. The two replace forms and the two-argument remove, by their contracts, look at whether the key is present. For them I check super.containsKey together with Objects.equals, so a stored null can be replaced or removed by matching against null. compute removes the key when the function returns null and there was a mapping, even a stored null, and otherwise stores the new value.

For getOrDefaultInt I return the stored value when it is non-null and defaultValue otherwise. HashMap would return a stored null as null. I choose the reading that matches getOrCreate instead: in this class, a stored null is a missing value, and the default answers for missing values. The comment on getOrDefaultInt currently says a missing key gets a value created. That comment becomes false, so I rewrite it to say the method never calls create.

The function arguments keep the null checks the defaults perform. Calling Objects.requireNonNull on the remapping or mapping function, and on the value in merge, keeps the NullPointerException callers get today for a null argument. This needs an import of java.util.Objects, which also provides equals for the comparisons in replace and remove.

merge is the operation that changes most visibly. Today, merge(7, "a", concat) on an empty cache creates "v7" and stores "v7a". Afterwards it stores "a", as the merge contract says for a missing key. If the remapping function returns null, the key is removed, as before.

replaceAll and forEach are not affected. The defaults iterate entrySet, which is already HashMap's own entry set through entryView, so no creation happens there and I leave them alone. The final overrides for remove(Object, Object) and getOrDefault already guard for Integer and forward to removeIntEntry and getOrDefaultInt, so fixing those two helpers fixes both public paths. The header comment says the default methods are routed to the Map$_CC helpers. That is no longer true for Integer keys, so I reword it.

A test should pin down the cases above with a counting create function. putIfAbsent, computeIfAbsent, getOrDefault, remove(key, value) and both replace forms on a missing Integer key must leave the create count at zero, and getOrDefault, remove(key, value) and both replace forms must leave the size unchanged. putIfAbsent and computeIfAbsent must store the supplied value. computeIfPresent on a missing key must return null without calling its function. merge on a missing key must store the given value. After get(5) creates a value, remove(5, thatValue) must return true and replace(5, newValue) must return the old value. For a Long key, the test should check that putIfAbsent still behaves as it does now, so the unchanged non-Integer path is covered.

@@ -1,8 +1,10 @@
 /*
  * Fills an integer-keyed HashMap on demand: get on an Integer key goes to getOrCreate, which
  * returns the stored value or calls the create function with the key and stores what it returns.
- * Keys that are not Integer instances are never created, found or removed. The Map default methods
- * are routed to the Map$_CC helpers. The final overrides reach HashMap through the view, sizeOf
+ * Keys that are not Integer instances are never created, found or removed. For Integer keys the
+ * conditional Map operations (putIfAbsent, compute*, merge, replace, getOrDefault and the two
+ * argument remove) work on stored values only and never call create; for any other key they are
+ * routed to the Map$_CC helpers. The final overrides reach HashMap through the view, sizeOf
  * and IntKey helpers, which call super so that the overrides do not end up calling themselves.
  */
 package app.calendar;
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -63,11 +66,12 @@
     }
 
     /**
-     * The Map default reads the key through get, so a missing Integer key gets a value created and
-     * stored rather than simply answering with defaultValue.
+     * Answers with the stored value, or with defaultValue when the key has no stored value or a
+     * stored null, which counts as missing as in getOrCreate. Unlike get, this never calls create.
      */
     public Object getOrDefaultInt(Integer key, Object defaultValue) {
-        return Map$_CC.$default$getOrDefault(this, key, defaultValue);
+        Object value = super.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public int sizeOf() {
@@ -79,7 +83,10 @@
     }
 
     public boolean removeIntEntry(Integer key, Object value) {
-        return Map$_CC.$default$remove(this, key, value);
+        if (!super.containsKey(key) || !Objects.equals(super.get(key), value))
+            return false;
+        super.remove(key);
+        return true;
     }
 
     public Collection valueView() {
@@ -88,22 +95,46 @@
 
     @Override
     public Object merge(Object key, Object value, BiFunction remappingFunction) {
-        return Map$_CC.$default$merge(this, key, value, remappingFunction);
+        if (!(key instanceof Integer))
+            return Map$_CC.$default$merge(this, key, value, remappingFunction);
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        Object oldValue = super.get(key);
+        Object newValue = (oldValue == null) ? value : remappingFunction.apply(oldValue, value);
+        if (newValue == null)
+            super.remove(key);
+        else
+            super.put(key, newValue);
+        return newValue;
     }
 
     @Override
     public Object putIfAbsent(Object key, Object value) {
-        return Map$_CC.$default$putIfAbsent(this, key, value);
+        if (!(key instanceof Integer))
+            return Map$_CC.$default$putIfAbsent(this, key, value);
+        Object current = super.get(key);
+        if (current == null)
+            super.put(key, value);
+        return current;
     }
 
     @Override
     public boolean replace(Object key, Object oldValue, Object newValue) {
-        return Map$_CC.$default$replace(this, key, oldValue, newValue);
+        if (!(key instanceof Integer))
+            return Map$_CC.$default$replace(this, key, oldValue, newValue);
+        if (!super.containsKey(key) || !Objects.equals(super.get(key), oldValue))
+            return false;
+        super.put(key, newValue);
+        return true;
     }
 
     @Override
     public Object replace(Object key, Object value) {
-        return Map$_CC.$default$replace(this, key, value);
+        if (!(key instanceof Integer))
+            return Map$_CC.$default$replace(this, key, value);
+        if (!super.containsKey(key))
+            return null;
+        return super.put(key, value);
     }
 
     @Override
@@ -113,17 +144,46 @@
 
     @Override
     public Object compute(Object key, BiFunction remappingFunction) {
-        return Map$_CC.$default$compute(this, key, remappingFunction);
+        if (!(key instanceof Integer))
+            return Map$_CC.$default$compute(this, key, remappingFunction);
+        Objects.requireNonNull(remappingFunction);
+        Object oldValue = super.get(key);
+        Object newValue = remappingFunction.apply(key, oldValue);
+        if (newValue != null)
+            super.put(key, newValue);
+        else if (oldValue != null || super.containsKey(key))
+            super.remove(key);
+        return newValue;
     }
 
     @Override
     public Object computeIfAbsent(Object key, Function mappingFunction) {
-        return Map$_CC.$default$computeIfAbsent(this, key, mappingFunction);
+        if (!(key instanceof Integer))
+            return Map$_CC.$default$computeIfAbsent(this, key, mappingFunction);
+        Objects.requireNonNull(mappingFunction);
+        Object value = super.get(key);
+        if (value == null) {
+            value = mappingFunction.apply(key);
+            if (value != null)
+                super.put(key, value);
+        }
+        return value;
     }
 
     @Override
     public Object computeIfPresent(Object key, BiFunction remappingFunction) {
-        return Map$_CC.$default$computeIfPresent(this, key, remappingFunction);
+        if (!(key instanceof Integer))
+            return Map$_CC.$default$computeIfPresent(this, key, remappingFunction);
+        Objects.requireNonNull(remappingFunction);
+        Object oldValue = super.get(key);
+        if (oldValue == null)
+            return null;
+        Object newValue = remappingFunction.apply(key, oldValue);
+        if (newValue == null)
+            super.remove(key);
+        else
+            super.put(key, newValue);
+        return newValue;
     }
 
     @Override
